Each of the three looks a slot in the files list can take (source-backed image, loaded URL with a clear button, empty placeholder) sets the same five overlays again by hand, in a different order each time. Zero-id slots also show the clear button and then hide it again when they turn out to be placeholders. This makes it hard to see what differs between the looks, and easy to forget an overlay in one branch so that a recycled row keeps a stale state. Each look should be set in one place, and every slot should look and behave exactly as it does now.

Today the bind method decides a slot's look with nested branches, and each leaf writes the views directly. The non-zero source id branch hides clear and mask, shows time in white, loads or clears the image, then hides border and mergeMask. The zero-id branch first makes clear visible for every such slot. After that, the labelMap case hides border, mask and mergeMask and shows time in white, while the placeholder case hides border, clear, mask and time, shows mergeMask and sets the white background drawable. The first two looks are the same apart from the clear button, but they are written twice, with the writes spread before and after the image load.

Because this adapter recycles holders, every look must set every overlay. Otherwise a row that was last a placeholder could keep its mergeMask, or keep time hidden. At the moment that rule is kept only by copying the same five calls three times. The up-front clear VISIBLE in the zero-id branch makes it worse: the placeholder case has to undo it, so the final state of clear depends on reading two places.

I want one private method for the image-showing look. It hides border, mask and mergeMask, shows time in white, and sets clear from a boolean. The non-zero branch passes false and the labelMap branch passes true. A second private method covers the placeholder look and includes the white background drawable, because that drawable is what makes the slot a placeholder. The stray clear VISIBLE at the top of the zero-id branch goes away, since each look now sets clear itself. The image loading stays inline: titleMap, the descMap-over-labelMap choice and the uncached request options differ per branch, and moving them into the helpers would only hide that difference.

The code also suggests a second simplification. The image tap routes on filesHolder.clear.getVisibility() == View.GONE, so one could record at bind time whether the slot is a placeholder and route on that flag. I am not doing that. The activity that implements the listener casts the holder to FilesViewHolder in onClearClick and probably changes its views there, perhaps hiding clear before any rebind. Routing on the live visibility keeps working in that case, while a flag captured at bind time would not. So the click listener and the listener interface stay as they are.

Set order is the main edge case. Within one bind the order of setVisibility and setTextColor calls has no visible effect, because nothing reads those views until the click handler runs later. Clear in particular ends in the same state as before in all three looks. The placeholder still does not touch the time text color, since time is hidden there, just as now. The duration text, its shadow, num and both click listeners are set outside these branches and stay exactly where they are.

Take position 0 with a source id of 5 and a titleMap entry. Today clear, mask, border and mergeMask end GONE and time ends VISIBLE and white, with the titleMap image loaded. With the helper called with false, the same five states result and the same Glide load runs. A tap sends onAddClick(0) both before and after, because the source id is not zero.

Now take position 2 with source id 0 and no labelMap entry. Today clear is set VISIBLE and then GONE, time GONE, mergeMask VISIBLE, border and mask GONE, and the image becomes files_white_bg. With the placeholder helper, clear is written once as GONE and everything else matches, so the tap still reaches onItemClick(2, holder). If the same holder is then rebound to position 3 with source id 0 and a labelMap entry, the media helper called with true shows clear and time again and hides mergeMask. That is the same result as today, now guaranteed by one method instead of a copy.

A test should bind each of the three cases and check the visibility of border, clear, mask, time and mergeMask, plus the time color in the two image looks. It should also rebind one holder from placeholder to labelMap slot and back, and confirm that no overlay leaks between looks. A last check should tap a placeholder and a labelMap slot and see onItemClick and onAddClick reached as before.

@@ -75,21 +75,14 @@
         // with no titleMap entry the image is cleared so a recycled holder does not keep an
         // earlier picture.
         if (video.getSourceId() != 0) {
-            filesHolder.clear.setVisibility(View.GONE);
-            filesHolder.mask.setVisibility(View.GONE);
-            filesHolder.time.setVisibility(View.VISIBLE);
-            filesHolder.time.setTextColor(context.getResources().getColor(R.color.white));
+            showMediaSlot(filesHolder, false);
             if (ApiConfig.titleMap.containsKey(position)) {
                 String map = ApiConfig.titleMap.get(position);
                 Glide.with(context).load(map).into(filesHolder.image);
             } else {
                 Glide.with(context).clear(filesHolder.image);
             }
-            filesHolder.border.setVisibility(View.GONE);
-            filesHolder.mergeMask.setVisibility(View.GONE);
         } else {
-            filesHolder.clear.setVisibility(View.VISIBLE);
-
             if (ApiConfig.labelMap.containsKey(position)) {
                 String labelUrl = ApiConfig.labelMap.get(position);
                 String videoUrl;
@@ -109,20 +102,11 @@
 
                 Glide.with(context).load(videoUrl).apply(options).into(filesHolder.image);
 
-                filesHolder.border.setVisibility(View.GONE);
-                filesHolder.mask.setVisibility(View.GONE);
-                filesHolder.mergeMask.setVisibility(View.GONE);
-                filesHolder.time.setVisibility(View.VISIBLE);
-                filesHolder.time.setTextColor(context.getResources().getColor(R.color.white));
+                showMediaSlot(filesHolder, true);
             } else {
                 // Zero-id slot with no URL: shown as an empty placeholder with the clear button
                 // and duration hidden, which sends the image tap below to onItemClick.
-                filesHolder.border.setVisibility(View.GONE);
-                filesHolder.clear.setVisibility(View.GONE);
-                filesHolder.mask.setVisibility(View.GONE);
-                filesHolder.time.setVisibility(View.GONE);
-                filesHolder.mergeMask.setVisibility(View.VISIBLE);
-                filesHolder.image.setImageResource(R.drawable.files_white_bg);
+                showPlaceholder(filesHolder);
             }
         }
 
@@ -165,6 +149,32 @@
         return new FilesViewHolder(inflater.inflate(R.layout.new_item_files_list, parent, false));
     }
 
+    /**
+     * Look shared by slots that show an image: no border, mask or merge mask, and the duration
+     * visible in white. Only the clear button differs between the slots that use it.
+     */
+    private void showMediaSlot(FilesViewHolder filesHolder, boolean showClear) {
+        filesHolder.border.setVisibility(View.GONE);
+        filesHolder.mask.setVisibility(View.GONE);
+        filesHolder.mergeMask.setVisibility(View.GONE);
+        filesHolder.clear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        filesHolder.time.setVisibility(View.VISIBLE);
+        filesHolder.time.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Empty placeholder look: white background with the merge mask, and the border, clear button,
+     * mask and duration hidden.
+     */
+    private void showPlaceholder(FilesViewHolder filesHolder) {
+        filesHolder.border.setVisibility(View.GONE);
+        filesHolder.clear.setVisibility(View.GONE);
+        filesHolder.mask.setVisibility(View.GONE);
+        filesHolder.time.setVisibility(View.GONE);
+        filesHolder.mergeMask.setVisibility(View.VISIBLE);
+        filesHolder.image.setImageResource(R.drawable.files_white_bg);
+    }
+
     public void setListener(FilesActionListener listener) {this.listener = listener;}
 
     /**
